Seven of the demo steps get a time value from a helper, compare the clock with it and print one of three lines: time still ahead, time exactly now, or time already passed. Each step reads the clock again for the second comparison, so the two tests can see different moments. The printed line may then contradict the reading that ruled out the first case. In these steps the choice should rest on a single clock reading, and it should be checkable with fixed values, without waiting on the real clock. Texts, their order and everything else stay as they are.

Seven steps share one shape. They hold a value called time, test whether the current time is below it, then test whether the current time equals it, and otherwise fall through to a last line. Each test calls System.currentTimeMillis() for itself. The three printed texts describe one relation between now and time, but the code asks the question twice, possibly at two different moments.

The comment above the first of these chains already admits the consequence: a value that fails the less-than test can still miss the equality test because the clock moves on. So the weakness is known in the code, and it is described there rather than removed. I think it is better to remove it, because an explanation of an avoidable race costs every reader more than one local value does.

Take the chain in printCalculationWithLoop with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the step prints the line starting with "industrious hush". The reading that ruled out the first case was an exact match, yet the exact-match line, "handout germ fore shortcut context hypothesis coin fixture", is skipped. With one reading of 1000 the new lines go straight to that text.

The other direction is rarer but just as odd, because the wall clock can be set back. With time at 1000, a first reading of 1001 and a second of 998, the present chain prints the passed line although its latest reading lies before time. If the second reading is 1000 instead, it prints the exact-match line although the first reading was already beyond it. With a single reading of 1001 the result is the passed line, and there is no second reading to disagree with it.

The smallest repair is a local now in each step, with both conditions using it. That is correct, but it leaves the same three-way decision written out seven times, and the next step somebody adds can easily bring back the double read. Since all seven chains differ only in their texts, I prefer to state the decision once and let each step supply its three lines.

I split that shared part in two. chooseClockLine takes now, time and the three texts and returns one of them; it touches neither the clock nor the output. printClockLine takes a single reading, hands it to chooseClockLine and prints the result. The split is what makes the decision checkable with fixed numbers: if the comparison and the clock read sit in the same function, a test cannot reliably reach the equality case.

chooseClockLine is internal so that a test in the same module can call it, while printClockLine stays private because only the steps need it. Neither adds a property, so the steps still share no state through this change. I place both directly after printCalculationWithLoop, the first step that uses them, so a reader meets the call and its explanation together.

The parameter type is Long for both now and time. The present chains compare System.currentTimeMillis() with time using ==, and Kotlin rejects that operator between a Long and an Int, so the time values are already Long and no conversion is needed at any call. This also means no rounding or narrowing can creep in between the helper's value and the comparison.

At the call sites I name the text arguments ahead, reached and passed. Three strings of unrelated words in a row are easy to swap by accident, and nothing in their content shows which belongs to which case. The names put that information beside each text and keep the order of the former branches: the first text for time ahead, the second for the same millisecond, the third for time passed.

The boundaries stay exactly where they are. Strictly below time gives ahead, equality gives reached, and anything larger gives passed. For example, with time at 2000 and the clock at 1500 throughout, both the old chain and the new call print the ahead text; with the clock steadily at 2001 both print the passed text. Only a clock that changes between the two former readings can produce a different line, and that is the difference the task asks for.

The timing of the read barely moves. The call stands where the chain stands, and its arguments are time and constant strings, so nothing slow happens before printClockLine reads the clock. In printRandomItemAfterCalculation, for instance, the comparison still follows printCalcAndGetTime and still comes before the empty loop. Where a step goes on to return a Date, as pickItemAndGetDate does, that Date is still created after the line has been printed.

Two comments need care. The one above the first chain says that each condition reads the clock again and explains the missed equality, which stops being true, so I replace it with a description of the single reading. The documentation of compareCalculationAndDate says its Calendar holds a later moment than "those clock reads"; since the test now makes one read, I put that in the singular. The ordering it describes still holds in the code, as Calendar.getInstance() remains after the clock line.

I keep the scope to steps whose reference time comes back from a helper, as the task says. A step that takes its own reading first and compares against it straight away is a different exercise, probably meant to show consecutive reads, and folding it in would widen the behaviour change beyond what is asked.

A test should pin chooseClockLine at the boundary: with time 1000, a now of 999 must return the ahead text, 1000 the reached text and 1001 the passed text. Distinct short strings for the three texts also catch swapped parameters. For the steps themselves, capturing standard output and checking that exactly one of the three texts appears is a useful addition, though which one appears depends on the helper's value and the device clock, so the exact choice belongs in the fixed-value test.

@@ -90,18 +90,39 @@
         val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val time = TimeHelper.printCalcLogAndGetTime(calc, out, "Useless calculation: ", "alien", "flock eyewitness")
-        // Each condition reads the clock again. The first branch runs while time is still ahead of
-        // now, the second when a new read lands exactly on time, and the else once time has
-        // passed. Because the == test takes its own reading, a value that failed < can still miss
-        // == as the clock moves on.
-        if (System.currentTimeMillis() < time) {
-            println("spectrum sculpture reciprocal expertise uniformly disturbance anybody dishonest")
-        } else if (System.currentTimeMillis() == time) {
-            println("handout germ fore shortcut context hypothesis coin fixture")
-        } else {
-            println("industrious hush scaffolding sodium deepen fatal")
-        }
+        // printClockLine reads the clock once and compares that single reading with time, so
+        // exactly one of the three cases holds for it. Later methods that get their time from a
+        // helper use the same call.
+        printClockLine(
+            time,
+            ahead = "spectrum sculpture reciprocal expertise uniformly disturbance anybody dishonest",
+            reached = "handout germ fore shortcut context hypothesis coin fixture",
+            passed = "industrious hush scaffolding sodium deepen fatal"
+        )
         (0 until 62).forEach { }
+    }
+
+    /**
+     * Returns ahead while now is before time, reached when both are the same millisecond, and
+     * passed once now is beyond time. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    internal fun chooseClockLine(now: Long, time: Long, ahead: String, reached: String, passed: String): String {
+        return when {
+            now < time -> ahead
+            now == time -> reached
+            else -> passed
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. Both
+     * comparisons use the same value, so a clock that moves on or is set back in the meantime
+     * cannot change the outcome halfway.
+     */
+    private fun printClockLine(time: Long, ahead: String, reached: String, passed: String) {
+        val now = System.currentTimeMillis()
+        println(chooseClockLine(now, time, ahead, reached, passed))
     }
 
     /**
@@ -316,13 +337,12 @@
         val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val time = TimeHelper.printCalcAndGetTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("generosity fabricate sharply desperate appropriation administration tiresome reconcile bed fission imminent stillness ginger prose collide")
-        } else if (System.currentTimeMillis() == time) {
-            println("launch inquire")
-        } else {
-            println("underlying")
-        }
+        printClockLine(
+            time,
+            ahead = "generosity fabricate sharply desperate appropriation administration tiresome reconcile bed fission imminent stillness ginger prose collide",
+            reached = "launch inquire",
+            passed = "underlying"
+        )
         (0 until 47).forEach { }
         val listofStuff = OooO00o_2.OooOOo0("inferior", "zinc", "melt", "literary", "silicon")
         OooOO0O_2.OooOoO0(listofStuff, Random())
@@ -539,13 +559,12 @@
             ListHelper.pickRandom(listofStuff, Random()) as String, out,
             "what strategy pose regulate simultaneous rational enterprise measure"
         )
-        if (System.currentTimeMillis() < time) {
-            println("follow console ideological branch detector excess geology universally chain caution clip utilization twist")
-        } else if (System.currentTimeMillis() == time) {
-            println("coverage threshold propulsion bypass")
-        } else {
-            println("sharply dependant recyclable accessory")
-        }
+        printClockLine(
+            time,
+            ahead = "follow console ideological branch detector excess geology universally chain caution clip utilization twist",
+            reached = "coverage threshold propulsion bypass",
+            passed = "sharply dependant recyclable accessory"
+        )
         (0 until 68).forEach { }
     }
 
@@ -576,13 +595,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "entry"
         )
-        if (System.currentTimeMillis() < time) {
-            println("Christ lag infinitely straightforward")
-        } else if (System.currentTimeMillis() == time) {
-            println("subsidiary twist annually spectrum enchant keen blame popularity accrue drastic grind squeeze thrifty inference turbulence")
-        } else {
-            println("resident")
-        }
+        printClockLine(
+            time,
+            ahead = "Christ lag infinitely straightforward",
+            reached = "subsidiary twist annually spectrum enchant keen blame popularity accrue drastic grind squeeze thrifty inference turbulence",
+            passed = "resident"
+        )
         return TimeHelper.printAndGetDate(
             out,
             "filter facilitate fort concession scarcity tuition exclusive emission instinctively triumphant"
@@ -602,13 +620,12 @@
             StringBuilder("Random item from list: "),
             ListHelper.pickRandom(listofStuff, Random()) as String, out, "stereotype", "stern owl overstate prey"
         )
-        if (System.currentTimeMillis() < time) {
-            println("conventional aviation deposit selection inasmuch overcharge preset intrinsic garlic coffin strip")
-        } else if (System.currentTimeMillis() == time) {
-            println("dilute stiff lest classify intervention innovation")
-        } else {
-            println("greed rigorous deprive correspondence cognitive deprive geographical routine fragrant tease overstate capital obligation symptom erupt")
-        }
+        printClockLine(
+            time,
+            ahead = "conventional aviation deposit selection inasmuch overcharge preset intrinsic garlic coffin strip",
+            reached = "dilute stiff lest classify intervention innovation",
+            passed = "greed rigorous deprive correspondence cognitive deprive geographical routine fragrant tease overstate capital obligation symptom erupt"
+        )
         return Date()
     }
 
@@ -682,7 +699,7 @@
     /**
      * The picked item feeds printTextAndNextInt to give base, and the expression feeds
      * printCalcAndGetTime for the clock test. Only after that is a separate Calendar created,
-     * formatted and logged, so it holds a later moment than those clock reads.
+     * formatted and logged, so it holds a later moment than that clock read.
      */
     fun compareCalculationAndDate() {
         val listofStuff = OooO00o_2.OooOOo0("shift", "endless", "poll", "infect", "bugle")
@@ -694,13 +711,12 @@
         )
         val divisor = OooOO0O_2.OooO(126)
         val time = TimeHelper.printCalcAndGetTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("trivial sympathetic dealer conduct conformity breakfast")
-        } else if (System.currentTimeMillis() == time) {
-            println("shepherd fade sideways inflation dynamo historic endurance arc petition offense")
-        } else {
-            println("cast gleam lace historian terrace accustom murmur battery margin")
-        }
+        printClockLine(
+            time,
+            ahead = "trivial sympathetic dealer conduct conformity breakfast",
+            reached = "shepherd fade sideways inflation dynamo historic endurance arc petition offense",
+            passed = "cast gleam lace historian terrace accustom murmur battery margin"
+        )
         val todaysDate = Calendar.getInstance()
         LogHelper.logJoined(
             "illusion",
@@ -738,13 +754,12 @@
                 "Random item from list: "
             ), ListHelper.pickRandom(listofStuff, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            println("inescapable willow instructor furious reserved contribution flexible tradesman")
-        } else if (System.currentTimeMillis() == time) {
-            println("civilian curb evolution traverse predominantly aggravate scare scaffolding bewilder inherit jug")
-        } else {
-            println("anxiety rectangle recruit lawsuit expectation strait")
-        }
+        printClockLine(
+            time,
+            ahead = "inescapable willow instructor furious reserved contribution flexible tradesman",
+            reached = "civilian curb evolution traverse predominantly aggravate scare scaffolding bewilder inherit jug",
+            passed = "anxiety rectangle recruit lawsuit expectation strait"
+        )
         val todaysDate = Calendar.getInstance()
         LogHelper.logJoined(
             "compromise",
